The hourly wireless client queries assume every stored `authenticatedClientsCount` (and its Max/Min/Svg counterparts) is numeric text, but nothing guarantees that. A single empty or non-numeric value makes PostgreSQL reject the whole cast. The top-N client ranking then fails with an exception, and the hourly and daily roll-up also fails. This happens even though the ranking's own comment promises that such values are simply skipped.

Unusable values should count as missing in both the ranking and the roll-up. Devices that have no usable value at all must not crowd the real top devices out of a largest-first ranking.

Today `countClientTopN` averages `CAST(document ->> 'authenticatedClientsCount' AS DECIMAL)` per device. The comment above it says missing or non-numeric values become NULL and are skipped by AVG. Only half of that is true. A missing key yields NULL from `->>`, and the cast passes NULL through. A present but non-numeric text, such as an empty string, makes PostgreSQL raise an invalid input error for the numeric type. That error aborts the statement, and the catch block rethrows it as a `RuntimeException`. So one bad hourly row, for any device in the filtered range, kills the whole ranking.

`dataMerge` has the same weakness in both branches. The hourly branch casts the raw count three times, for MAX, MIN and AVG. The rolled-up branch casts the stored Max, Min and Svg fields. The base class probably runs one statement for the whole date range. If so, one unparsable value stops every device and SSID group from being merged, not just the group it belongs to.

I want the cast applied only when the text looks like a number, and NULL otherwise. That makes the aggregates treat the value exactly like a missing one. I'll add a small private static helper. Given a field name, it produces a parenthesised `CASE WHEN document ->> 'field' ~ pattern THEN CAST(document ->> 'field' AS DECIMAL) END`. With no ELSE, the CASE yields NULL for rejected text. A NULL input also gives NULL from the regex match, so it falls through to NULL too. The ranking and both merge branches then use the helper in place of their casts.

A pattern shared through a constant keeps the rule in one place, so the two tables cannot drift apart. I considered a PL/pgSQL safe-cast function, but that means a schema change outside this class. The pattern accepts an optional sign, integer or fractional digits, and an optional exponent. That covers what a JSON serializer writes for a number.

I write the optional parts as `{0,1}` rather than `?`. The ranking SQL goes through `prepareStatement` with positional placeholders, and the merge SQL is assembled by the base class. I don't want any layer reading a question mark inside the literal as a parameter. The pattern uses no backslashes either. Text that PostgreSQL itself would accept with surrounding spaces is now treated as missing. I accept that edge case in exchange for a predictable rule.

Guarding the cast creates a second problem in the ranking. A device whose counts are all unusable now averages to NULL instead of erroring. PostgreSQL sorts NULLs first under DESC, so with the default largest-first order such devices would fill the top of the list. I'll add `NULLS LAST` after the direction keyword so they rank after every device with data, in either direction. They can still show up when fewer real devices exist than the limit. In that case their map carries a null `devicesNum`, because `getString` returns null for SQL NULL, and callers should be ready for that. I'll extend the comment to say so, which also makes its existing promise true.

Two examples. Take one device with hourly texts "4", "6" and "". Today the query throws. Afterwards, AVG sees 4, 6 and NULL and returns 5. Now take device A with 11 and 9, device B with only "", and topnNum 1. Without `NULLS LAST`, B's NULL would come first and be the only row returned. With it, A's 10 is returned. In the merge, hourly counts "3", "abc" and "10" give Max 10, Min 3 and Svg 6.50 instead of a failed run. A group with no usable values gets NULL for all three output fields.

The column aliases, group-by text and output field names stay as they are, so the rolled-up documents keep their shape. Tests should pin down four things. An empty-string count no longer breaks either query. A non-numeric value is excluded from both sum and count. A NULL-average device ranks last under both DESC and ASC. Numeric forms like "-1", "2.5" and "1e2" still aggregate as before.

@@ -38,6 +38,24 @@
 public class WirelessClientHourPostgresDB extends DViewPersistencePostgresDB<WirelessClientHour, String>
         implements WirelessClientHourPersistence
 {
+    /**
+     * Text accepted as a number by the aggregate queries: optional sign, digits with an optional
+     * fraction, optional exponent. Quantifiers are written as {0,1} so that no question mark in the
+     * SQL can be taken for a parameter placeholder.
+     */
+    private static final String NUMERIC_PATTERN =
+            "^[-+]{0,1}([0-9]+([.][0-9]*){0,1}|[.][0-9]+)([eE][-+]{0,1}[0-9]+){0,1}$";
+
+    /**
+     * Builds a DECIMAL expression for a field of the document that yields NULL, instead of a cast
+     * error, when the stored text is missing or not a plain number.
+     */
+    private static String numericField(String field)
+    {
+        return "(CASE WHEN document ->> '" + field + "' ~ '" + NUMERIC_PATTERN + "'"
+                + " THEN CAST(document ->> '" + field + "' AS DECIMAL) END)";
+    }
+
     @Override
     public void removeByDate(Date date)
     {
@@ -224,12 +242,14 @@
         Object[] Objects = sqlCondition.getParameters();
 
         // Values that are missing or not numeric turn into NULL and are skipped by AVG, so they
-        // lower neither the sum nor the count.
-        String bs = " SELECT AVG(CAST(document ->> 'authenticatedClientsCount' AS DECIMAL)) AS devicesNum"
+        // lower neither the sum nor the count. A device without any numeric value averages to
+        // NULL and is ranked after every device that has one, whichever direction is asked for.
+        String bs = " SELECT AVG(" + numericField("authenticatedClientsCount") + ") AS devicesNum"
                 + " ,document ->> 'deviceId' deviceId "
                 + " FROM DView8_WirelessClient_Hour " + whereClause
                 + " GROUP BY document ->> 'deviceId' "
                 + " ORDER BY devicesNum " + (Boolean.FALSE.equals(desc) ? "ASC " : "DESC ")
+                + " NULLS LAST "
                 + " LIMIT " + topnNum;
 
 
@@ -290,12 +310,13 @@
         if (isHour)
         {
             // From raw hourly counts, for example 3, 5 and 10 for one device and SSID, this gives
-            // Max 10, Min 3 and Svg 6.00, rounded to two decimals.
+            // Max 10, Min 3 and Svg 6.00, rounded to two decimals. Non-numeric counts are treated
+            // as missing rather than failing the whole merge.
             groupByList = Arrays
                     .asList(
-                    " MAX(CAST( document->>'authenticatedClientsCount' AS Decimal)) AS \"authenticatedClientsCountMax\", "
-                    + " MIN(CAST( document->>'authenticatedClientsCount' AS Decimal)) AS \"authenticatedClientsCountMin\", "
-                    + " CAST(AVG(CAST( document->>'authenticatedClientsCount' AS Decimal)) AS DECIMAL(10,2)) AS \"authenticatedClientsCountSvg\", "
+                    " MAX(" + numericField("authenticatedClientsCount") + ") AS \"authenticatedClientsCountMax\", "
+                    + " MIN(" + numericField("authenticatedClientsCount") + ") AS \"authenticatedClientsCountMin\", "
+                    + " CAST(AVG(" + numericField("authenticatedClientsCount") + ") AS DECIMAL(10,2)) AS \"authenticatedClientsCountSvg\", "
                     + " document->>'deviceId' \"deviceId\" , "
                     + " document ->>'ssidName' \"ssidName\"  "
                     );
@@ -306,9 +327,9 @@
             // hours each covered.
             groupByList = Arrays
                     .asList(
-                            " MAX(CAST( document->>'authenticatedClientsCountMax' AS Decimal)) AS \"authenticatedClientsCountMax\", "
-                                    + " MIN(CAST( document->>'authenticatedClientsCountMin' AS Decimal)) AS \"authenticatedClientsCountMin\", "
-                                    + " CAST(AVG(CAST( document->>'authenticatedClientsCountSvg' AS Decimal)) AS DECIMAL(10,2)) AS \"authenticatedClientsCountSvg\", "
+                            " MAX(" + numericField("authenticatedClientsCountMax") + ") AS \"authenticatedClientsCountMax\", "
+                                    + " MIN(" + numericField("authenticatedClientsCountMin") + ") AS \"authenticatedClientsCountMin\", "
+                                    + " CAST(AVG(" + numericField("authenticatedClientsCountSvg") + ") AS DECIMAL(10,2)) AS \"authenticatedClientsCountSvg\", "
                                     + " document->>'deviceId' \"deviceId\" , "
                                     + " document ->>'ssidName' \"ssidName\"  "
                     );
